The order confirmation screen shows each goods row as fixed text, so a buyer who wants one more or one fewer item, or wants to drop an item, has to leave the page and start again from the cart or the goods popup. Let the counts be changed right on this screen, with the option to take an item out, and keep the delivery fee and total in step after every change. The order sent must carry the counts shown. An order with no goods left must not be submitted, and an empty order must not show or charge a delivery fee.

Today onCreate copies the goods with a positive count into goodsList and then calls getTotalPrice once. That method does two jobs: it adds up now_price times getGood_number for each entry, and it builds a list of plain strings of the form name, " x", count, price, which it puts into lv_goods through an ArrayAdapter on simple_list_item_1. The rows are read-only text. The counts are whatever the caller put into the GoodsListResp extra, and submit later reads them straight from the beans again. Nothing on the page can change them.

That is the gap. The screen is reached from the shopping cart and from the goods standard popup. In both cases the buyer sees the final quantities only here, and the only way to correct one is to back out. I want each row to carry a minus button, the current count and a plus button. Every press should redraw the totals, and a press on minus at a count of 1 should take the entry out of the order.

I first need somewhere to keep the counts. The obvious move would be to write them back into the beans, but the file never calls a setter on GoodsBean, and the beans belong to the extra the caller built. I keep a separate goodsCounts list of Integer parallel to goodsList instead. It is filled in the same filter loop in onCreate, so index i of one list always matches index i of the other. Removal takes the same index out of both. One trap: goodsCounts.remove(position) with an int argument removes by index, which is what I want, not by value.

getTotalPrice then loses its list-building half. The adapter is created once in onCreate, right after findViews and setListeners, and set on lv_goods there. getTotalPrice only computes and writes the two TextViews, now reading the count from goodsCounts.get(i) rather than from the bean. The float arithmetic, the rounding through Math.round times 100, the threshold comparison with content.getPeisong() and the zero-fee text all stay as they are, so a given set of counts still produces exactly the amounts it does today. The comment in onCreate about ordering has to change. getTotalPrice no longer touches lv_goods, only the two total TextViews, while the adapter line itself now needs lv_goods from findViews.

For the rows, ArrayAdapter of strings cannot hold buttons. I write a small BaseAdapter inner class over goodsList. I build each row in code as a horizontal LinearLayout holding a weighted name-and-price TextView, a "-" Button, a centred count TextView and a "+" Button. Building it in code avoids depending on a row layout resource. Padding is eight density-independent pixels, worked out from the display density. Rows are recycled through a holder kept in the view tag, and each button carries its row position in its own tag. The click handlers read that tag and call one method, changeCount, with a delta of minus one or plus one.

changeCount first ignores a position outside the list, which is cheap insurance against a stale tag. It then either removes the entry from both lists when the new count falls below 1, or stores the new count. After that it calls notifyDataSetChanged and getTotalPrice. I give the count buttons their own listeners rather than routing them through the activity's onClick switch. Those buttons have no ids, and mixing them into the id switch would be fragile.

I set no upper limit on plus. The page has no stock figure to compare against, so inventing a cap would be guesswork. The server probably validates quantities when the order arrives, and an over-large count would come back through the existing 7108 path with its message.

Removing entries exposes an existing hole. If the extra contains only goods with a count of 0, goodsList is already empty today. The total is then 0, which is at or below any non-negative threshold, so the fee is charged and sum equals the fee alone. The submit button would also happily post an order with an empty goods array. With removal on this screen that case becomes easy to reach. So the fee condition gains a check that goodsList is not empty, and the submit checks gain a first test that refuses with a toast when no goods remain. The comment that says the checks run in order and only the first failure shows stays true. It now covers four checks instead of three.

submit builds the goods maps by index and puts goodsCounts.get(i) as good_number. The key names, the Integer value in the JSON and the other order fields are unchanged, so the server sees the same format. peisong_fee and total_price still come from the fields that getTotalPrice sets last, which are the ones on screen.

An example, assuming a stored threshold of 30 and a fee of 5. Goods A costs "2.5" with a count of 4, and goods B costs "10" with a count of 1. Under the present lines the total is 10.0 plus 10.0, which is 20.0. That is at or below 30, so the fee is 5.0 and the page shows 运费:￥5.0 and 合计：￥25.0, and it cannot change. Under the new lines the same start gives the same figures. Two presses of plus on B make its count 3, the goods total 40.0, above 30, so the fee is 0, the text reads 运费:￥0 and the total reads 合计：￥40.0. The order then sends good_number 3 for B, peisong_fee 0 and total_price 40.0.

Going the other way from the start, minus on B at count 1 removes B. The goods total is 10.0, the fee is 5.0 and the sum is 15.0. Minus four times on A then removes A too. goodsList is empty, the fee is forced to 0, the total shows 合计：￥0.0, and tapping submit shows 没有要提交的商品 instead of posting.

The cart is not told about changes made here. This page never wrote to it before either, and after a successful order the buyer is sent to the order list. Whatever the cart does with ordered items is probably handled on the server or in the cart itself. The class comment and the file header are updated to say the counts can change here and that the beans from the extra keep their own counts.

Imports change to match. ArrayAdapter goes, since nothing uses it any more, and BaseAdapter, LinearLayout and ViewGroup come in.

A test should pin down four things. The initial totals must equal today's for the same extra. Plus and minus must move the count shown and the totals, including crossing the fee threshold in both directions. Minus at 1 must remove exactly that row and keep the remaining rows' counts aligned. An emptied list must show no fee and must refuse submission. The submitted JSON should carry the edited counts under good_number.

@@ -1,9 +1,10 @@
 /*
  * Confirms a goods order before sending it. onCreate keeps the goods with a positive count and
- * computes the total once, while onResume asks the server for the default address each time. The
+ * copies their counts, which the minus and plus buttons of each goods row then change; every change
+ * recomputes the total, while onResume asks the server for the default address each time. The
  * address, delivery time and pay method arrive as handler messages from the API and the two popups
- * and are kept in fields; the submit button checks all three before submit builds the order map
- * from them and posts it as JSON. A success reply opens the order list.
+ * and are kept in fields; the submit button checks that goods remain and all three are set before
+ * submit builds the order map from them and posts it as JSON. A success reply opens the order list.
  */
 package com.alvavex.dgg.activity.order;
 
@@ -11,8 +12,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
  * data are the goods with their counts) and "peisong" (delivery type, "1" when absent). The
  * address is the user's default one; delivery time and pay method come from popups. Paying is
  * not available here: an order paid other than on delivery is made and stays unpaid.
+ * The counts may be changed on this screen, and a goods entry whose count goes below 1 leaves the
+ * order; the beans from the extra keep their own counts.
  */
 public class AddOrderActivity extends BaseActivity implements MyTitleView.LeftBtnListener,
 		View.OnClickListener {
@@ -65,6 +70,12 @@
 	 */
 	private int payType;// 1货到付款，2余额支付，3在线支付 (2 and 3 leave the order unpaid)
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+	/**
+	 * The counts to order, one per entry of goodsList and in the same order. They start from
+	 * getGood_number and are changed by the row buttons; the goods beans themselves are not changed.
+	 */
+	private List<Integer> goodsCounts = new ArrayList<Integer>();
+	private GoodsAdapter goodsAdapter;
 	private AddressBean address;
 	private UserBean user;
 	/**
@@ -84,13 +95,17 @@
 		GoodsListResp resp = (GoodsListResp) getIntent().getSerializableExtra("list");
 		// Only goods with a positive count are ordered.
 		for (GoodsBean goods : resp.getData()) {
-			if (goods.getGood_number() > 0)
+			if (goods.getGood_number() > 0) {
 				goodsList.add(goods);
+				goodsCounts.add(goods.getGood_number());
+			}
 		}
 		user = new UserDBUtils(this).getDbUserData();
 		findViews();
 		setListeners();
-		// Must follow findViews, because it writes to lv_goods and to the two total TextViews.
+		goodsAdapter = new GoodsAdapter();
+		lv_goods.setAdapter(goodsAdapter);
+		// Must follow findViews, because it writes to the two total TextViews.
 		getTotalPrice();
 	}
 
@@ -102,24 +117,22 @@
 	}
 
 	/**
-	 * Goods total plus the delivery fee, computed as the cart does.
+	 * Goods total plus the delivery fee, computed as the cart does, except that an order with no
+	 * goods left pays no fee. Called again after every count change.
 	 */
 	private void getTotalPrice() {
 		float total_price = 0f;
-		List<String> rows = new ArrayList<String>();
-		for (GoodsBean goods : goodsList) {
+		for (int i = 0; i < goodsList.size(); i++) {
 			// now_price is a decimal string parsed for each row; a price of "2.5" with a count of
 			// 4 adds 10.0 to the total.
-			total_price += Float.parseFloat(goods.getNow_price()) * goods.getGood_number();
-			rows.add(goods.getName() + " x" + goods.getGood_number() + "    ￥" + goods.getNow_price());
-		}
-		lv_goods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			total_price += Float.parseFloat(goodsList.get(i).getNow_price()) * goodsCounts.get(i);
+		}
 		ContentBean content = new ShareDBUtils(this).getDbContentData();
 		peisongfei_ = 0f;
 		// The fee applies when the goods total is at or below the stored threshold: with a
 		// threshold of 30 and a fee of 5, a total of 30 pays the fee and 30.01 does not. With no
-		// stored content, delivery is free.
-		if (content != null && total_price <= content.getPeisong()) {
+		// stored content or no goods left, delivery is free.
+		if (content != null && !goodsList.isEmpty() && total_price <= content.getPeisong()) {
 			peisongfei_ = content.getPeisong_fee();
 		}
 		// Rounds to two decimals: 12.3456 + 5 gives 1734.56 after multiplying by 100, which rounds
@@ -218,7 +231,9 @@
 			break;
 		case R.id.btn_submit:
 			// The checks run in this order, and only the first one that fails is shown.
-			if (address == null) {
+			if (goodsList.isEmpty()) {
+				showToastMsg("没有要提交的商品");
+			} else if (address == null) {
 				showToastMsg("请添加收货地址");
 			} else if (StringUtil.isNullOrEmpty(sendTime)) {
 				showToastMsg("请选择配送时间");
@@ -238,12 +253,13 @@
 		// The city comes from the locally stored community data, not from the chosen address.
 		RegionBean city = new CityDBUtils(this).getDbCommunityData();
 		List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
-		for (GoodsBean bean : goodsList) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean bean = goodsList.get(i);
 			Map<String, Object> g = new HashMap<String, Object>();
 			g.put("good_id", bean.getId());
-			// Each goods entry carries its id, count and good_type, using the goods list after the
-			// positive-count filter.
-			g.put("good_number", bean.getGood_number());
+			// Each goods entry carries its id, the count chosen on this screen and good_type, for
+			// the goods still left in the order.
+			g.put("good_number", goodsCounts.get(i));
 			g.put("good_type", bean.getGood_type());
 			goods.add(g);
 		}
@@ -271,4 +287,108 @@
 	public void onLeftBtnClick() {
 		finish();
 	}
+
+	/**
+	 * Moves the count of one entry by delta. A count that would fall below 1 takes the entry out
+	 * of the order; the rows and the totals are redrawn either way.
+	 */
+	private void changeCount(int position, int delta) {
+		if (position < 0 || position >= goodsList.size())
+			return;
+		int count = goodsCounts.get(position) + delta;
+		if (count < 1) {
+			goodsList.remove(position);
+			goodsCounts.remove(position);
+		} else {
+			goodsCounts.set(position, count);
+		}
+		goodsAdapter.notifyDataSetChanged();
+		getTotalPrice();
+	}
+
+	/**
+	 * One row per goods entry: name and unit price, then a minus button, the count and a plus
+	 * button. Each button keeps its row position in its tag.
+	 */
+	private class GoodsAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return goodsList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return goodsList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				holder = new RowHolder();
+				convertView = createRow(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			GoodsBean goods = goodsList.get(position);
+			holder.tv_name.setText(goods.getName() + "    ￥" + goods.getNow_price());
+			holder.tv_count.setText(String.valueOf(goodsCounts.get(position)));
+			holder.btn_minus.setTag(position);
+			holder.btn_plus.setTag(position);
+			return convertView;
+		}
+
+		private View createRow(RowHolder holder) {
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			LinearLayout row = new LinearLayout(AddOrderActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, pad, pad, pad);
+
+			holder.tv_name = new TextView(AddOrderActivity.this);
+			row.addView(holder.tv_name, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			holder.btn_minus = new Button(AddOrderActivity.this);
+			holder.btn_minus.setText("-");
+			holder.btn_minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount((Integer) v.getTag(), -1);
+				}
+			});
+			row.addView(holder.btn_minus, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			holder.tv_count = new TextView(AddOrderActivity.this);
+			holder.tv_count.setGravity(Gravity.CENTER);
+			holder.tv_count.setMinWidth(pad * 4);
+			row.addView(holder.tv_count, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			holder.btn_plus = new Button(AddOrderActivity.this);
+			holder.btn_plus.setText("+");
+			holder.btn_plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount((Integer) v.getTag(), 1);
+				}
+			});
+			row.addView(holder.btn_plus, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
+
+	private static class RowHolder {
+		TextView tv_name, tv_count;
+		Button btn_minus, btn_plus;
+	}
 }
